The report stores each measured value next to a min and max "normal" bound, yet nothing tells whether a value actually lies inside its range. Every screen that shows the report has to repeat the comparison itself. It also has to know unwritten pairings, for example that fatPercentage goes with the FatRate bounds and WHRF with the WHR bounds. It must also trust assessment codes whose meaning differs from one measure to the next. The report should be able to say, for each measure that has both a value and bounds, whether it is below, within or above its normal range. It should also be able to say which measures are out of range. Unset or inconsistent bounds must not be reported as abnormal, and the stored data and existing accessors must stay as they are.

Today the class is a pure holder. It has a value field for each measure, an int assessment next to it, and, for most, a min/max pair further down. The comments in the bounds section spell out the gap. No field ties a bound pair to its assessment. Only the names suggest that the Rate bounds belong to fatPercentage, waterPercentage and musclePercentage. Nothing links the Salt bounds to inorganicSalts or the WHR bounds to WHRF. Someone holding a report with BMI 24.0 and bounds 18.5 and 23.9 gets no help from the object in learning that the value is above the range.

The assessment ints cannot stand in for that answer. The UI reads them with meanings that change per measure. For fat percentage, 1 means low and 2 normal. For FFM, 1 means high and 3 slightly low. For inorganic salts, 1 means lacking and anything else normal. The UI also reads getMaxNormalBMI and getMaxNormalBMR into items it hides, which probably means it plans to compare values against bounds itself. I want that comparison in one place, based on the bounds the report already carries, so callers do not each rebuild the pairings.

I add two nested enums and two methods. RangePosition has BELOW, NORMAL, ABOVE and UNKNOWN. Measure lists the fifteen measures that have both a value field and a bound pair. positionOf takes a Measure and compares the stored value with its stored bounds. outOfRangeMeasures walks Measure.values() in order and collects every measure whose position is BELOW or ABOVE. Neither method reads or writes an assessment field. The assessments remain what the device or API filled in, and the new answer may legitimately disagree with them. I say so in the javadoc and extend the BMI example comment to show that positionOf(Measure.BMI) returns ABOVE while BMIAssess keeps its last value.

The code itself suggests another route: a getter per measure, such as getBMIRange, next to the existing getters. I avoid it. A get-prefixed method becomes a bean property for any tool that discovers properties through getters, and the BodyCompositionID method already shows the file knows this distinction. If the report is probably serialised by such a tool somewhere, fifteen new properties would change the stored or transmitted shape. positionOf and outOfRangeMeasures have no get prefix and take or return types the file defines, so the serialised form stays as it is. A single method keyed by an enum is also easier to loop over than fifteen methods.

The pairing is the substance of the work, so I take it directly from the fields. WEIGHT uses minNormalWeight and maxNormalWeight. FAT uses the kg fat bounds. FAT_PERCENTAGE, WATER_PERCENTAGE and MUSCLE_PERCENTAGE use the Rate bounds. INORGANIC_SALTS uses the Salt bounds. WHRF uses the WHR bounds. BMR and BODY_AGE use their own pairs. LBM has bounds but no value field, and FFM has a value but no bounds, so neither enters Measure. The comment on the LBM bounds stays true as written. bodyType has neither bounds nor a sensible numeric range, and the UI shows it as a bare backslash with only an assessment, so it stays out too.

The comparison runs in one private static helper taking float value, min and max. BMR and its bounds are ints and widen to float on the call. Body age widens to match its float bounds, just as the existing comment on those bounds says a comparison would. Realistic BMR values are far below the point where int-to-float loses precision, so the widening is harmless.

The bounds default to 0, and a report whose ranges were never filled would otherwise put every positive value ABOVE a range of 0 to 0. That would flag everything as abnormal on a half-filled report. So when both bounds are 0 the helper answers UNKNOWN, since a normal range from zero to zero is no range at all. The same answer covers min above max, because the comments point out nothing checks that ordering. If the value or either bound is NaN, every float comparison is false and the value would fall through to NORMAL. The helper checks for NaN first and answers UNKNOWN instead. outOfRangeMeasures leaves UNKNOWN out, so only measures with usable bounds that are actually outside them appear.

Both bounds are inclusive: a value is BELOW only when strictly less than min and ABOVE only when strictly greater than max. The fields are floats, so a BMI stored as 23.9f against a max stored as 23.9f compares equal and lands on NORMAL, which is what a reader of the range expects. Inclusive bounds also match how the ranges read: "18.5 to 23.9" includes both ends.

Take the BMI example from the comment. Today a report with BMI 24.0, minNormalBMI 18.5 and maxNormalBMI 23.9 offers only its three getters, and any conclusion is the caller's. With the new code, positionOf(Measure.BMI) returns ABOVE, and outOfRangeMeasures contains BMI whatever BMIAssess holds.

Now a freshly constructed report with only weight set to 80, everything else at defaults. positionOf(Measure.WEIGHT) sees bounds of 0 and 0 and returns UNKNOWN. Every other measure gives UNKNOWN for the same reason, and outOfRangeMeasures returns an empty list rather than fifteen false alarms. If the weight bounds are then set to 55.0 and 70.0, WEIGHT becomes ABOVE and is the single entry in the list. With BMR at 1500 and int bounds of 1400 and 1700, BMR gives NORMAL.

The header comment claims that toString is the one member reading the whole object, and that every member is a plain accessor without computation. The first part stays true, but the header must mention the new computing members. I extend it to say that positionOf and outOfRangeMeasures compare values with their own bounds and touch no assessment. The comments on the Rate, Salt and WHR bounds say no code links them, which becomes false. I rewrite them to name the Measure constant that now does the linking. For the Rate bounds, I also note that FAT_PERCENTAGE is checked against the Rate bounds, not the kg fat bounds. The body-age comment about widening stays accurate.

The list needs java.util.ArrayList and java.util.List, so both imports go under the package line. I write the generic type out in full on the constructor rather than use the diamond, because the file gives no sign of its language level. The list is a new ArrayList on each call, so callers may modify it without affecting the report. positionOf with a null measure throws NullPointerException from the switch, as any enum switch would. I leave that alone, because a null measure is a caller error, not a report state. The default branch returns UNKNOWN only to satisfy the compiler.

Callers are untouched. Every existing getter and setter, the odd setWeighAssess and getMusclTarget names, the package-private bound fields and toString keep their signatures and output. MainFragment's reads of getBMI, getBMIAssess, getMaxNormalBMR and the rest compile and return exactly what they return now. The new members only add.

A test should pin down several things. Each Measure uses the intended bound pair: setting only minNormalFatRate and maxNormalFatRate must change FAT_PERCENTAGE and leave FAT at UNKNOWN. A value equal to either bound is NORMAL. 0/0 bounds, inverted bounds and NaN give UNKNOWN. outOfRangeMeasures keeps Measure order and excludes UNKNOWN and NORMAL. Neither method changes any assessment field. One more case should confirm that int BMR bounds such as 1400 and 1700 classify 1399 as BELOW and 1701 as ABOVE.

@@ -4,9 +4,13 @@
  * measures. Every field goes through a plain getter and setter with no checks or computation, so
  * whoever fills the object decides how an assessment relates to its value and bounds. Numeric
  * fields start at 0 and strings at null until set, and toString is the one member that reads the
- * whole object at once.
+ * whole object at once. Beside the accessors, positionOf places a value against its own bound
+ * pair and outOfRangeMeasures lists the measures that fall outside; neither touches an assessment.
  */
 package com.garberia.medix.sdk.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 体成分检测报告
@@ -107,7 +111,8 @@
     float maxNormalWeight;
     /**
      * No field ties a bound pair to its assessment. For example, a BMI of 24.0 with bounds of 18.5
-     * and 23.9 lies above the range, yet BMIAssess keeps whatever value was last set.
+     * and 23.9 lies above the range, so positionOf(Measure.BMI) returns ABOVE, yet BMIAssess keeps
+     * whatever value was last set.
      */
     float minNormalBMI;
     float maxNormalBMI;
@@ -115,8 +120,9 @@
     float maxNormalFat;
     /**
      * There are Rate bound pairs for fat, water and muscle, while the values beside them are named
-     * fatPercentage, waterPercentage and musclePercentage. Only the names suggest the pairing; no
-     * code links them.
+     * fatPercentage, waterPercentage and musclePercentage. positionOf pairs each percentage with its
+     * Rate bounds, so FAT_PERCENTAGE is checked against minNormalFatRate and maxNormalFatRate, not
+     * against the kg bounds minNormalFat and maxNormalFat.
      */
     float minNormalFatRate;
     float maxNormalFatRate;
@@ -131,7 +137,8 @@
     float minNormalProtein;
     float maxNormalProtein;
     /**
-     * The Salt bounds sit beside the value inorganicSalts, and nothing here links the two.
+     * The Salt bounds sit beside the value inorganicSalts, and positionOf(Measure.INORGANIC_SALTS)
+     * compares the two.
      */
     float minNormalSalt;
     float maxNormalSalt;
@@ -144,7 +151,8 @@
     float minNormalLBM;
     float maxNormalLBM;
     /**
-     * The WHR bounds sit beside the value field WHRF, and no code links them.
+     * The WHR bounds sit beside the value field WHRF, and positionOf(Measure.WHRF) compares the
+     * two.
      */
     float minNormalWHR;
     float maxNormalWHR;
@@ -828,6 +836,95 @@
 
     public void setWeightTarget(float weightTarget) {
         this.weightTarget = weightTarget;
+    }
+
+    /**
+     * Where a measured value lies against its normal-range bounds. UNKNOWN means the bound pair
+     * cannot be used: both bounds are still 0, min is above max, or a value or bound is NaN.
+     */
+    public enum RangePosition {
+        BELOW, NORMAL, ABOVE, UNKNOWN
+    }
+
+    /**
+     * The measures that have both a value field and a bound pair in this class. LBM has bounds but
+     * no value, and FFM has a value but no bounds, so neither appears here.
+     */
+    public enum Measure {
+        WEIGHT, BMI, FAT, FAT_PERCENTAGE, WATER, WATER_PERCENTAGE, MUSCLE, MUSCLE_PERCENTAGE, PROTEIN,
+        INORGANIC_SALTS, BONE, WHRF, VFA, BMR, BODY_AGE
+    }
+
+    /**
+     * Compares the stored value of the measure with its stored bounds, both bounds inclusive. The
+     * assessment fields are neither read nor written, so the result can disagree with them.
+     */
+    public RangePosition positionOf(Measure measure) {
+        switch (measure) {
+            case WEIGHT:
+                return position(weight, minNormalWeight, maxNormalWeight);
+            case BMI:
+                return position(BMI, minNormalBMI, maxNormalBMI);
+            case FAT:
+                return position(fat, minNormalFat, maxNormalFat);
+            case FAT_PERCENTAGE:
+                return position(fatPercentage, minNormalFatRate, maxNormalFatRate);
+            case WATER:
+                return position(water, minNormalWater, maxNormalWater);
+            case WATER_PERCENTAGE:
+                return position(waterPercentage, minNormalWaterRate, maxNormalWaterRate);
+            case MUSCLE:
+                return position(muscle, minNormalMuscle, maxNormalMuscle);
+            case MUSCLE_PERCENTAGE:
+                return position(musclePercentage, minNormalMuscleRate, maxNormalMuscleRate);
+            case PROTEIN:
+                return position(protein, minNormalProtein, maxNormalProtein);
+            case INORGANIC_SALTS:
+                return position(inorganicSalts, minNormalSalt, maxNormalSalt);
+            case BONE:
+                return position(bone, minNormalBone, maxNormalBone);
+            case WHRF:
+                return position(WHRF, minNormalWHR, maxNormalWHR);
+            case VFA:
+                return position(VFA, minNormalVFA, maxNormalVFA);
+            case BMR:
+                return position(BMR, minNormalBMR, maxNormalBMR);
+            case BODY_AGE:
+                return position(bodyAge, minNormalBodyAge, maxNormalBodyAge);
+            default:
+                return RangePosition.UNKNOWN;
+        }
+    }
+
+    /**
+     * Lists, in Measure order, each measure whose value is BELOW or ABOVE its bounds. Measures with
+     * UNKNOWN bounds are left out. The list is new on each call.
+     */
+    public List<Measure> outOfRangeMeasures() {
+        List<Measure> result = new ArrayList<Measure>();
+        for (Measure measure : Measure.values()) {
+            RangePosition position = positionOf(measure);
+            if (position == RangePosition.BELOW || position == RangePosition.ABOVE) {
+                result.add(measure);
+            }
+        }
+        return result;
+    }
+
+    private static RangePosition position(float value, float min, float max) {
+        if (Float.isNaN(value) || Float.isNaN(min) || Float.isNaN(max)) {
+            return RangePosition.UNKNOWN;
+        }
+        if ((min == 0 && max == 0) || min > max) {
+            return RangePosition.UNKNOWN;
+        }
+        if (value < min) {
+            return RangePosition.BELOW;
+        }
+        if (value > max) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.NORMAL;
     }
 
     @Override
